The nullable column readers, from getByteOrNull through getBytesOrNull, make two ResultSet calls for every column, even when the value just read already shows whether the column was SQL NULL. These readers run per column and per row, so large results pay for many needless driver calls. Make them cheaper while returning exactly the same values, including null for SQL NULL and real zeros or false.

Every OrNull reader delegates to getValueOrNull, which reads the column and then ends in `value.takeIf { wasNull().not() }`. So each nullable column costs a getter call plus a wasNull call, whatever the getter returned. Row extraction code is written against JdbcValueProvider<String>, so these readers probably run once per nullable column for every row. Depending on the driver or a pool's wrapper, wasNull may also go through a proxy or a closed check, so it is not necessarily a plain field read.

The second call is often redundant. JDBC defines the result of a primitive getter on SQL NULL as 0, or false for getBoolean, so any other value proves that the column was not NULL. Only the default is ambiguous and needs wasNull. For getString and getBytes there is no ambiguity at all, because they return null exactly when the column is SQL NULL, and the comment above getStringOrNull already says that wasNull merely agrees.

I put the check into each reader and leave getValueOrNull alone. It accepts any getter, so it has no way of knowing which value stands for NULL, and other code may depend on it asking wasNull every time. A shared helper taking the default as a parameter would look tidier, but the lambda handed to get would then capture that default and could need a new object on every call, which is a poor trade on this path. Written out per type, the lambdas capture nothing. The string and byte array readers simply return what the getter gives.

Take getIntOrNull on a column holding 42. Today it calls getInt, then wasNull, which is false, and returns 42; afterwards `it == 0` is false, so wasNull is skipped and 42 is still returned. For SQL NULL, getInt gives 0 in both cases, wasNull is true and the result is null. A stored 0 still needs both calls and still comes back as 0. In getBooleanOrNull, true skips wasNull while false asks it. For floating point, NaN is not equal to zero and is returned directly, while negative zero compares equal to zero, so wasNull is consulted and the value is kept. Byte and Short go through toInt because Kotlin does not compare them with an Int literal.

The order of calls still matters: when wasNull is needed, it has to follow the getter on the same ResultSet with no other column read in between, and it does. The comment at the top says that the OrNull variants check wasNull right after reading, which would no longer hold for all of them, so it has to be reworded. A test with a stub ResultSet should cover SQL NULL, a stored default and a non-default value for each primitive type, and assert that wasNull is called only for the first two. For strings and byte arrays it should assert that wasNull is never called, and that an empty string comes back as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Typed column readers over a key-addressed row: each reader passes its key and a ResultSet getter
  * to get, which runs that getter at the key's column index. The primitive readers return JDBC's
- * default for SQL NULL, such as 0 or false. The OrNull variants check wasNull right after reading
- * and return null instead.
+ * default for SQL NULL, such as 0 or false. The OrNull variants return null instead; they check
+ * wasNull right after reading, except where the value read already settles whether it was NULL.
  */
 package org.melvovio.db.jdbc
 
@@ -59,33 +59,36 @@
     value.takeIf { wasNull().not() }
 }
 
+// The primitive getters read SQL NULL as 0 or false, so any other value cannot have been NULL.
+// These readers run per column and row; they ask wasNull only when the default was read. The
+// lambdas capture nothing, which avoids allocating one on each call.
 fun <K> JdbcValueProvider<K>.getByteOrNull(key: K): Byte? =
-    getValueOrNull(key = key, getValue = ResultSet::getByte)
+    get(key) { keyIndex -> getByte(keyIndex).takeUnless { it.toInt() == 0 && wasNull() } }
 
 fun <K> JdbcValueProvider<K>.getShortOrNull(key: K): Short? =
-    getValueOrNull(key = key, getValue = ResultSet::getShort)
+    get(key) { keyIndex -> getShort(keyIndex).takeUnless { it.toInt() == 0 && wasNull() } }
 
 fun <K> JdbcValueProvider<K>.getIntOrNull(key: K): Int? =
-    getValueOrNull(key = key, getValue = ResultSet::getInt)
+    get(key) { keyIndex -> getInt(keyIndex).takeUnless { it == 0 && wasNull() } }
 
 fun <K> JdbcValueProvider<K>.getLongOrNull(key: K): Long? =
-    getValueOrNull(key = key, getValue = ResultSet::getLong)
+    get(key) { keyIndex -> getLong(keyIndex).takeUnless { it == 0L && wasNull() } }
 
 fun <K> JdbcValueProvider<K>.getFloatOrNull(key: K): Float? =
-    getValueOrNull(key = key, getValue = ResultSet::getFloat)
+    get(key) { keyIndex -> getFloat(keyIndex).takeUnless { it == 0f && wasNull() } }
 
 fun <K> JdbcValueProvider<K>.getDoubleOrNull(key: K): Double? =
-    getValueOrNull(key = key, getValue = ResultSet::getDouble)
+    get(key) { keyIndex -> getDouble(keyIndex).takeUnless { it == 0.0 && wasNull() } }
 
 fun <K> JdbcValueProvider<K>.getBooleanOrNull(key: K): Boolean? =
-    getValueOrNull(key = key, getValue = ResultSet::getBoolean)
+    get(key) { keyIndex -> getBoolean(keyIndex).takeUnless { it.not() && wasNull() } }
 
 /**
- * getString and getBytes already give null for SQL NULL; wasNull agrees, so the result is null
- * either way.
+ * getString and getBytes already give null for SQL NULL, and only then, so wasNull is not
+ * needed here.
  */
 fun <K> JdbcValueProvider<K>.getStringOrNull(key: K): String? =
-    getValueOrNull(key = key, getValue = ResultSet::getString)
+    get(key) { keyIndex -> getString(keyIndex) }
 
 fun <K> JdbcValueProvider<K>.getBytesOrNull(key: K): ByteArray? =
-    getValueOrNull(key = key, getValue = ResultSet::getBytes)
+    get(key) { keyIndex -> getBytes(keyIndex) }
